When a wait in the test helpers runs out, the test fails with a bare AssertionError that carries no message. Nothing says what was being waited for, which native calls did arrive, or where a call on the game thread got stuck. With several tests waiting on native callbacks and on work handed to the game thread, a timeout is hard to diagnose without rerunning under a debugger. A timed-out wait should fail with a message that names what it waited for. For native calls, it should list the calls seen so far. For a game thread call that never returns, it should show where that thread is.

Today `await` polls the condition for up to 1000 rounds, idling the main looper and sleeping 5 ms between rounds. It then idles once more and ends with `assertTrue(condition.getAsBoolean())`. The single-argument `assertTrue` throws an `AssertionError` with a null message. All three waiting paths end up there: direct `await` calls, `awaitNative`, and `fromGameThread`, which waits on `task::isDone`. A timeout therefore looks the same whichever of them caused it. The stack trace says which test line called the helper, but nothing about the state the test was waiting on.

The information that would explain a timeout is at hand in each case. `awaitNative` waits for a string to appear in `NativeGame.calls`. When it does not appear, the most useful fact is which calls did arrive. A call with slightly different arguments is the likely culprit, for example a different price text or a callback name without its parentheses. `fromGameThread` starts an anonymous thread and keeps no reference to it. If the task never finishes, the question is where that thread is blocked, and the thread's own stack answers it. For a plain `await` with an arbitrary condition, the helper knows nothing specific, so a generic description is the honest default.

I give `await` a second overload that takes the condition plus a `Supplier<String>` describing what is awaited. The existing one-argument `await` delegates to it with a generic description. The supplier is evaluated only after the final idle, and only if the condition still fails. That matters for the game thread case, because taking a thread's stack trace is not free and makes no sense while the wait is still going. It also matters for the native case, where a snapshot of the call list taken up front would be stale. The final check becomes an explicit `if` that calls `fail` with "Timed out waiting for " followed by the description. Since `assertTrue` is then no longer used in the file, the static import is replaced by one for `fail`. I considered keeping `assertTrue` with a message argument, but `assertTrue(String, boolean)` would force building the message on every successful wait, and that is exactly what I want to avoid.

Other designs the code suggests are worse. Adding the message only inside `awaitNative` would need a second copy of the polling loop. Making the timeout configurable is a different concern and changes nothing about what a failure says. Wrapping the `AssertionError` in the callers would touch every test instead of the one helper class they share.

For `fromGameThread` I keep the `Thread` in a local and give it a name, "game", so it is recognisable in thread dumps too. The description appends the frames from `getStackTrace()` through a small private helper, one "at" line per frame, in the usual stack trace layout. The existing comment explains why a plain `task.get()` would deadlock. It stays true, and I add one sentence saying that a stuck call reports where the thread is. If the task is done, the condition holds and the stack is never taken. On a timeout the task is not done, so the thread is almost certainly still running and its stack is meaningful.

For `awaitNative` the description is "native call " plus the awaited string, followed by "; calls so far: " and a copy of `NativeGame.calls`. `NativeGame.calls` is probably appended to from other threads, so I copy it with the `ArrayList` copy constructor rather than printing the live collection. That constructor goes through `toArray` and does not iterate with a fail-fast iterator. I type the copy as `ArrayList<Object>` so it compiles whatever the element type of that collection is. It is very likely strings, given `contains(call)`.

Here is an example. A billing test calls `awaitNative("nativeStoreIsReadyCallback()")`, but only the price callback ever arrives. Under the present lines, after about five seconds the test fails with `java.lang.AssertionError` and no message. Under the new lines it fails with "Timed out waiting for native call nativeStoreIsReadyCallback(); calls so far: [nativeItemPriceCallback(gems, $0.99)]". In a second case, a `fromGameThread` callable blocks forever. Today that is again a message-less error. Under the new lines the message begins "Timed out waiting for the game thread call to return; it is at", followed by the game thread's frames, for example the frame inside the callable where it waits.

Callers are unaffected. `Game.await(() -> ...)` with one lambda still resolves to the one-argument overload, because the two overloads differ in arity. The error type is still `AssertionError`, and passing waits behave exactly as before: the same number of rounds, the same sleep, the same final idle. `fromGameThread` still returns `task.get()` unchanged. The file header comment gets a sentence saying that a timed-out wait names what it waited for.

A test for the helpers themselves should check the failure messages. `awaitNative` on a call that never comes should throw an `AssertionError` whose message contains the awaited call and the calls present. A one-argument `await` on `() -> false` should still throw `AssertionError`, now with the generic description. Both take the full roughly five seconds, so such tests are slow but deterministic.

@@ -1,11 +1,12 @@
 /*
  * Helpers shared by the tests. launch resets the app's static state and then builds the manifest's
  * launcher activity. idle, await and fromGameThread pump Robolectric's paused main looper, which
- * is the only way work posted from other threads gets to run.
+ * is the only way work posted from other threads gets to run. A wait that times out fails with a
+ * message naming what it waited for.
  */
 package com.jalvalio.ChamCham;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: the host starting the app, and the native game's own thread. */
 final class Game {
@@ -55,15 +57,21 @@
     /** Calls from another thread, as the native game does, idling the main looper meanwhile. */
     static <T> T fromGameThread(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
-        new Thread(task).start();
+        Thread game = new Thread(task, "game");
+        game.start();
         // The task may post work to the main thread and wait on it, as callOnUiThread does. A
         // plain task.get() would block without that work ever running, so await keeps idling until
-        // the task is done.
-        await(task::isDone);
+        // the task is done. If it never is, the failure shows where the game thread is stuck.
+        await(task::isDone, () -> "the game thread call to return; it is at" + stack(game));
         return task.get();
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "the condition to hold");
+    }
+
+    /** Like await, but a timeout names what was awaited. The description is built only then. */
+    static void await(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         // The loop runs at most 1000 rounds of 5 ms, about five seconds. It then idles once more
         // and fails the test if the condition still does not hold.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -71,11 +79,23 @@
             Thread.sleep(5);
         }
         idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited.get());
+        }
     }
 
     static void awaitNative(String call) throws InterruptedException {
-        await(() -> NativeGame.calls.contains(call));
+        // The calls are copied before printing, since the game side may still be adding to them.
+        await(() -> NativeGame.calls.contains(call),
+                () -> "native call " + call + "; calls so far: " + new ArrayList<Object>(NativeGame.calls));
+    }
+
+    private static String stack(Thread thread) {
+        StringBuilder trace = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            trace.append("\n    at ").append(frame);
+        }
+        return trace.toString();
     }
 
     static List<String> logs(String tag) {
